A marker turned to a heading hands the angle to its map marker as is, which only looks right if the icon's picture points straight up. An icon drawn facing sideways is always off by the same amount. Let a marker hold a fixed angle correction that applies to every heading, and at once if a heading is already set. Markers without a correction must turn exactly as today.

setRotateAngle passes its argument straight to marker.setRotation and keeps nothing. That makes the angle of the heading and the angle of the picture the same thing, which holds only for an icon whose artwork points up at rotation zero. For an arrow drawn a quarter turn away, every heading comes out a quarter turn wrong, and nothing on this object can say so. SensorEventHelper calls currentMarker.setRotateAngle(360 - angle), so the caller knows the device heading but has no reason to know how the icon was drawn.

The correction belongs on the marker, because it describes that marker's icon and stays constant while headings keep arriving. Asking each caller to add it would spread the same sum around and tie the sensor code to the artwork. I therefore keep two values, the last requested angle and the offset, and let one helper combine them. Both setters go through that helper, so the order in which they are called does not matter. The offset is in degrees and runs in the same direction as the angle given to setRotateAngle, which spares callers a second sign convention.

The last angle is a Float that starts as null, not a float that starts at zero. A marker may have been given a rotation of its own when it was put on the map, and setting an offset before any heading exists should not overwrite that with a made-up heading of zero. In that state the offset is only stored and takes effect with the first heading. The null check on marker stays, but the angle is now remembered even when there is no map marker, which is harmless: it is used only once a marker is present and one of the setters runs again.

Range needs some care. The existing caller can produce exactly 360 when its angle is 0, and that value reaches setRotation today. Wrapping every result would turn it into 0, probably the same picture but a different value, so I wrap only when the offset is not zero. With an offset, the sum is reduced by 360 and a negative remainder is lifted by 360. For example, setRotateAngle(300) sends 300 today; with an offset of 90 it will send 30, and without one it still sends 300. An angle of 30 with an offset of -90 gives -60 and is sent as 300.

Tests should pin down that 360 without an offset arrives as 360, that the two examples give 30 and 300, and that changing the offset after a heading turns the marker again without a new setRotateAngle call. They should also check that an offset alone makes no setRotation call, and that neither setter fails when marker is null. Nothing sets an offset yet, so whichever controller knows the icon still has to supply it before a page sees any difference.

@@ -29,6 +29,14 @@
     protected boolean visible = true;
     protected boolean collided;
     protected JSONObject collisionInfo;
+    /**
+     * The angle last asked for, without the offset; null until one is set.
+     */
+    protected Float rotateAngle;
+    /**
+     * Degrees added to every angle, for an icon whose picture does not point straight up.
+     */
+    protected float rotateOffset;
 
     public H5MapMarker(Marker data, RVMarker marker) {
         this.data = data;
@@ -82,8 +90,32 @@
     }
 
     public void setRotateAngle(float rotateAngle) {
-        if (marker != null) {
-            marker.setRotation(rotateAngle);
+        this.rotateAngle = rotateAngle;
+        updateRotation();
+    }
+
+    /**
+     * Sets the correction for the icon's own direction, in degrees and in the same sense as the
+     * rotate angle. It applies at once if an angle is set, else from the first angle on.
+     */
+    public void setRotateOffset(float rotateOffset) {
+        this.rotateOffset = rotateOffset;
+        updateRotation();
+    }
+
+    /**
+     * Turns the map marker. Without an offset the angle is passed on as it was given.
+     */
+    protected void updateRotation() {
+        if (marker != null && rotateAngle != null) {
+            float rotation = rotateAngle;
+            if (rotateOffset != 0) {
+                rotation = (rotation + rotateOffset) % 360;
+                if (rotation < 0) {
+                    rotation += 360;
+                }
+            }
+            marker.setRotation(rotation);
         }
     }
 
